Resuming any session screen queries Google Play services for the rating dialog, even for users who have already finished rating and can never see it again. Resumes should skip that needless query for them, while the first launch time is still recorded whenever it is missing.

Each resume that reaches the rating block begins with GooglePlayServicesUtil.isGooglePlayServicesAvailable, and only after it succeeds does the code look at "app.first_launch" and later at "app.rate_done". That order is backwards in cost. The availability call has to inspect installed packages, probably across processes, and it runs on the main thread during resume. The two preference reads are most likely served from memory. HomeActivity extends this class and calls super.onResume, so the main screen pays for the query every time the user returns to it.

The query can influence only two things: recording a missing first launch time and deciding on the dialog. If a first launch is stored and rating is done, neither can happen, so I read both facts first and ask Play services only when at least one piece of work remains. Testing the done flag alone would be simpler, but a user with rating done and no stored first launch would then never get one recorded, which is a change in stored data I don't want. Caching the availability status is the other option, but Play services can be updated or disabled between resumes, so a remembered answer could be wrong.

Take "app.rate_done" true and "app.first_launch" 1700000000000. Today the query runs, the seconds value is not 0, the done check fails, and showDialog stays false. With the new condition firstLaunchMissing is false and rateDone is true, so the query is skipped and showDialog is still false. With "app.rate_done" true and "app.first_launch" 0, firstLaunchMissing is true, so the query runs and the recording branch is entered on status 0, as now.

Both values are reused inside the block, so neither preference is read a second time for the same question. Recording the first launch should not touch the done flag, so holding it in a local across that step is safe. One small difference is that the null check on rateDialogPrefs is no longer reached when nothing is left to do; the field is probably always injected, so I accept that. A test should pin all four combinations of the two values, verifying that only the stored-and-done one makes no availability call.

@@ -225,12 +225,19 @@
             throw null;
         }
         boolean showDialog = false;
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(presenter.context) == 0) {
+        boolean rateDone = BaseApplication.AppContext.getBoolean("app.rate_done", false);
+        boolean firstLaunchMissing =
+                Timestamp.Companion.fromMillis(BaseApplication.AppContext.preferences.getLong("app.first_launch", 0L)).getSeconds() == 0L;
+        // The Play services query is costly for a resume, so it is made only while there is work
+        // left that depends on it: a first launch to record or a dialog that may still be shown.
+        // Rating done without a stored first launch still needs the query.
+        if ((firstLaunchMissing || !rateDone)
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(presenter.context) == 0) {
             if (presenter.rateDialogPrefs == null) {
                 throw null;
             }
             // Store the first launch time if none is stored yet
-            if (Timestamp.Companion.fromMillis(BaseApplication.AppContext.preferences.getLong("app.first_launch", 0L)).getSeconds() == 0L) {
+            if (firstLaunchMissing) {
                 RateDialogPrefs prefs = presenter.rateDialogPrefs;
                 Timestamp now = Timestamp.Companion.now();
                 if (prefs == null) {
@@ -244,7 +251,7 @@
                 throw null;
             }
             // Once rating is marked done, the dialog is never shown again.
-            if (!BaseApplication.AppContext.getBoolean("app.rate_done", false)) {
+            if (!rateDone) {
                 if (presenter.rateDialogPrefs == null) {
                     throw null;
                 }
